The almanac test for the lunar widget checks the date line only against today's date. Its comment says that single-digit months and days show one digit, but that is really exercised only when today happens to have a single-digit month or day. A zero-padded date would go unnoticed on the other days. Nothing checks either that the date moves on at midnight when the widget has not been updated since. Please cover both on every run, whatever the day, and keep all the present checks. The widget itself should not change.

The lunar widget test updates the widget, inflates its RemoteViews and then checks the date line. It sets the host clock to the current time, makes the TextClock format itself, and compares the text with today's date run through the pattern yyyy年M月d日. The comment beside that assertion promises unpadded months and days. Whether the assertion can test the promise depends on the day it runs, because both the expected and the shown value follow the calendar.

Take a run on 25 November 2024. The present assertion expects 2024年11月25日, and a widget that padded its date with MM and dd would show exactly the same text, so it would pass. On 5 November the same fault would give 2024年11月05日 against 2024年11月5日 and fail. A mistake in the format would therefore surface days or weeks after it was made, and then look like a flaky test.

The second gap is the claim that the date is a clock on the host's time. The test sets the host clock to now, right after updating the widget now. A date fixed at the moment of updateContent and one that follows the host clock give the same text in that situation. To tell them apart, the host clock has to differ from the time of the update, and the sharpest version is one update viewed on both sides of midnight.

I keep today's assertion, since the comparison with the real date is still useful, and add two tests with fixed host times. The first expects 2024年3月15日 and 2024年11月5日. That pair is enough: a padded month breaks the first value and a padded day breaks the second, so the failure also says which field is wrong. The second sets 31 December 2024 at 23:59 and then 1 January 2025 at 00:00 on a widget that is updated only once, so year, month and day all have to turn over together. Here I write the expected values as literal strings, because computing them with a second pattern would bring back the weakness of comparing one format with another.

Choosing fixed dates for the lunar texts as well is tempting, but the test takes those from Date(), and the widget probably reads the real time in the same way. SystemClock.setCurrentTimeMillis most likely reaches only the Android side, which is where the TextClock gets its time. So I leave the yi, ji and lunar date assertions on today and move only the host clock.

Each host time gets a freshly inflated view. As far as I know, a TextClock that has already been told it is visible starts its ticker only on the first such call, so repeating onVisibilityAggregated(true) on one view could leave the old text standing. Inflating again from the same widget avoids that and still calls updateContent just once, which is what the midnight case needs. I also keep the times ascending inside each test, because the shadow clock probably refuses to go backwards. That it starts afresh for each test still has to be checked, since the 2024 dates lie before today.

Three tests now need the same steps, so I move the inflation and the showing of the clock into small private helpers, and the existing test uses them too. The inflation helper takes the LunarWidget rather than its RemoteViews, which makes the single update plain at the call site and needs no further import. The host times are parsed in the default time zone, the same one the present assertion formats in, so the cases should not depend on where the build runs.

The file comment needs care as well. It says that each test compares texts with today's lunar data and that the second one calls LunarWidget directly. Neither covers the new tests, so I reword it to set the date clock tests apart and to speak of all the LunarWidget tests together.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for two almanac widgets. Each compares the widget's texts with the lunar data
- * the calendar library computes for today. The first test places a widget through the shadow
- * AppWidgetManager and reads its view back. The second calls LunarWidget directly and inflates its
- * RemoteViews, because its updates are not recorded per widget id.
+ * Robolectric tests for two almanac widgets. The first two compare the widget's texts with the
+ * lunar data the calendar library computes for today; the others check the date clock at fixed host
+ * times. The first test places a widget through the shadow AppWidgetManager and reads its view
+ * back. The rest call LunarWidget directly and inflate its RemoteViews, because its updates are not
+ * recorded per widget id.
  */
 package app.widget.almanac
 
@@ -31,6 +32,22 @@
      */
     private val manager get() = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    private fun hostTime(value: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(value)!!
+
+    private fun inflate(widget: LunarWidget): android.view.View {
+        val context = RuntimeEnvironment.getApplication()
+        // RemoteViews.apply inflates the widget layout into a real view tree under a throwaway
+        // FrameLayout parent.
+        return widget.remoteViews!!.apply(context, FrameLayout(context))
+    }
+
+    private fun dateShownAt(view: android.view.View, time: Date): String {
+        SystemClock.setCurrentTimeMillis(time.time)
+        // onVisibilityAggregated(true) makes the TextClock register and format its text, as a
+        // visible host window would.
+        view.findViewById<TextClock>(R.id.tv_clock_date)!!.onVisibilityAggregated(true)
+        return text(view, R.id.tv_clock_date)
+    }
 
     @Test
     fun chongShaProviderRendersTodaysLunarData() {
@@ -48,20 +65,30 @@
     @Test
     fun lunar42ProviderRendersTodaysYiJi() {
         // It pushes to every placed widget by component, which the shadow manager does not record.
-        val context = RuntimeEnvironment.getApplication()
-        // RemoteViews.apply inflates the widget layout into a real view tree under a throwaway
-        // FrameLayout parent.
-        val view = LunarWidget(context).apply { updateContent() }.remoteViews!!.apply(context, FrameLayout(context))
+        val view = inflate(LunarWidget(RuntimeEnvironment.getApplication()).apply { updateContent() })
         val lunar = Solar.fromDate(Date()).lunar
         assertEquals(lunar.dayYi.joinToString(" "), text(view, R.id.tv_yi))
         assertEquals(lunar.dayJi.joinToString(" "), text(view, R.id.tv_ji))
         assertEquals(lunar.monthInChinese + "月" + lunar.dayInChinese, text(view, R.id.tv_lunar_date))
         // the date is a clock on the host's time: it shows once the widget host shows it
-        SystemClock.setCurrentTimeMillis(Date().time)
-        // onVisibilityAggregated(true) makes the TextClock register and format its text, as a
-        // visible host window would.
-        view.findViewById<TextClock>(R.id.tv_clock_date)!!.onVisibilityAggregated(true)
         // M and d are unpadded, so single-digit months and days show one digit.
-        assertEquals(SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date()), text(view, R.id.tv_clock_date))
+        assertEquals(SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date()), dateShownAt(view, Date()))
+    }
+
+    @Test
+    fun lunar42DateIsUnpadded() {
+        val widget = LunarWidget(RuntimeEnvironment.getApplication()).apply { updateContent() }
+        // Fixed dates, because today has a single-digit month or day only at times. They ascend, so
+        // the host clock only moves forward.
+        assertEquals("2024年3月15日", dateShownAt(inflate(widget), hostTime("2024-03-15 12:00")))
+        assertEquals("2024年11月5日", dateShownAt(inflate(widget), hostTime("2024-11-05 12:00")))
+    }
+
+    @Test
+    fun lunar42DateTurnsOverAtMidnightWithoutAnUpdate() {
+        // One update only: the date has to follow the host clock by itself.
+        val widget = LunarWidget(RuntimeEnvironment.getApplication()).apply { updateContent() }
+        assertEquals("2024年12月31日", dateShownAt(inflate(widget), hostTime("2024-12-31 23:59")))
+        assertEquals("2025年1月1日", dateShownAt(inflate(widget), hostTime("2025-01-01 00:00")))
     }
 }
